A photo taken with the camera can get lost when the activity is recreated while the camera app is in front, for example after a rotation or when the system kills the process. The chooser keeps the camera's output path only in memory. A fresh chooser built in onCreate has no path, so the returned photo cannot be matched to its file. Host activities need a way to carry that path through their saved instance state and give it back to the chooser. Existing callers must keep working unchanged.

Today `takePicture` builds a `CameraImagePicker`, registers the chooser as its callback, and stores whatever `pickImage()` returns in the private field `pickerPath`. That path is the only link between the camera intent that goes out and the photo file that comes back. When the activity forwards its result, the camera branch of `onActivityResult` has two cases. If this same instance started the capture, `cameraImagePicker` is still set and the result is submitted directly. If the field is null, the method builds a new picker, sets the callback, calls `reinitialize(pickerPath)` and then submits. The comment on that rebuild says the new picker is given "the path that takePicture stored".

That comment only holds when the chooser instance survived. Both host activities create their chooser with `new ImageChooser(this)` and keep it in a field. When the activity is destroyed and recreated, which happens on rotation or when the system reclaims memory while the camera app is open, the new activity builds a new chooser. In that chooser `cameraImagePicker` is null, so the rebuild branch runs. But `pickerPath` is also null, because `takePicture` ran on the old instance. The rebuilt picker is reinitialized with null. The library then has no file to read the photo from, so the user's picture is probably reported as an error or silently lost. The gallery branch has no such problem: a rebuilt `ImagePicker` reads everything it needs from the returned intent.

The fix follows the usual platform pattern: the state that must survive recreation goes into the activity's instance state bundle. The chooser cannot reach that bundle by itself, so it has to offer two entry points. One writes the path into an outgoing `Bundle`. The other reads it back from a saved one. I am adding `onSaveInstanceState(Bundle)`, named after the activity callback it is meant to be called from. I am also adding `restoreState(Bundle)`, plus a constructor `ImageChooser(Activity, Bundle)` that takes the activity's `savedInstanceState` directly. The constructor fits how the chooser is built in `onCreate` today, where that bundle is at hand. The separate restore method serves activities that would rather do it in `onRestoreInstanceState`. The existing one-argument constructor delegates with a null bundle, so `new ImageChooser(this)` compiles and behaves exactly as before. The `ClassCastException` comment moves into the two-argument constructor, where the cast now lives, and stays true.

I considered two alternatives. One is persisting the path in shared preferences. That would outlive the task, leave stale entries behind, and add a stored format other code might come to depend on. The other is asking callers to pull the path out with a getter and put it in the bundle themselves. That spreads a detail of this class across every host, and both hosts would repeat the same key handling. Keeping the key as a private constant, `KEY_PICKER_PATH`, means only the chooser knows how its state is laid out.

The save method writes only when both the bundle and the path are non-null. Nothing is put into the bundle when no capture is pending, which keeps a gallery-only session's bundle as it is now. The restore method ignores a null bundle, which is what `onCreate` receives on a first launch. It also ignores a bundle without the key. So a missing entry never overwrites a path this instance already holds, and a first launch through the new constructor ends up in exactly the state the old constructor produced.

Saving the path brings up a question about its lifetime. Today `pickerPath` is never cleared. After one capture finishes, the old path would keep being written into every later saved state, and a restore would bring back a path that no longer belongs to any pending capture. That stale path would be harmless only because `takePicture` overwrites it before the next capture. I would rather the saved state mean "a capture is in flight". So once the camera result has been submitted, I clear `pickerPath`. The picker already holds the path, either from its own `pickImage` call or from `reinitialize`, so nothing downstream loses it.

The cancelled case needs the same treatment. The early return for a result that is not `RESULT_OK` stays where it is, and its comment is still true: no picker is touched and neither callback fires. Before returning, though, it now drops `pickerPath` when the request code is `Picker.PICK_IMAGE_CAMERA`, because a cancelled capture leaves nothing for that path to point at. A cancelled gallery pick leaves the path alone. A camera capture could in principle be pending at the same moment, and its path must not be lost because of an unrelated result.

Some comments have to change along with the code. The header comment says the path "is stored"; it now also says the path can be saved and restored across recreation. The field's Javadoc gains the fact that the field is what the saved state carries and that it is cleared once the camera result is handled. The comment on the rebuild branch now names both sources of the path, `takePicture` on this instance or `restoreState` after recreation. The class Javadoc tells hosts to forward `onSaveInstanceState` and pass `savedInstanceState` when they want captures to survive recreation. I also add a short note in `takePicture` that this path is the one the saved state carries.

One edge case stays as it is. If an activity is recreated but has not adopted the new calls, the rebuilt picker is still reinitialized with null, exactly as today. I considered sending that case to `onError` with a message of my own. That would need a new string resource and would change what the user sees for existing callers, so I leave the library to report it as it does now.

Here is one example. A user opens the camera and `pickImage()` returns some path P. The device rotates while the camera is in front, and then the user confirms with `RESULT_OK`. With the current code, the new chooser has null for both fields. The rebuild branch calls `reinitialize(null)` and `submit(data)`, and the photo at P is never read. With the new code, the old activity's `onSaveInstanceState` forwards to the chooser, so the bundle holds P under the private key. The new activity builds `new ImageChooser(this, savedInstanceState)`, which restores P. The rebuild branch calls `reinitialize(P)`, submits, `onImagesChosen` reaches `loadImage`, and `pickerPath` is cleared to null.

A second example is the plain flow with no recreation: the user opens the gallery and picks an image. The gallery picker submits as before, `pickerPath` stays null throughout, and `onSaveInstanceState` writes nothing. For a camera capture on an instance that survives, the result is submitted through the existing picker, and afterwards the field is null rather than P. No caller can observe that difference, because the field is private.

A test should pin down several things. A chooser that took a picture and saved into a bundle should produce a second chooser, built with that bundle, whose camera result reinitializes with the same path. Saving with no pending capture should leave the bundle without the key. A null or key-less bundle should leave a freshly built chooser in the same state as the one-argument constructor. A cancelled camera result followed by a save should write nothing. A cancelled gallery result should keep a pending camera path. The existing one-argument constructor should still throw `ClassCastException` at construction for an activity that does not implement `OnImageSelectListener`.

Only one import is needed, `android.os.Bundle`. Everything else the change calls is already used in the file or comes from the platform. The two host activities keep compiling and behaving as they do now. Adopting the new calls in them is a separate step.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the gallery or take one with the camera through the multipicker
  * library, then hands the result to the hosting activity. selectImage shows a two-entry dialog,
  * and the choice builds an ImagePicker or a CameraImagePicker, registers this object as its
- * callback and starts it. The camera picker returns the output path, which is stored. When the
- * activity forwards its result, onActivityResult rebuilds any picker that is missing on this
- * instance and submits the intent. The library then answers through onImagesChosen, which forwards
+ * callback and starts it. The camera picker returns the output path, which is stored and can be
+ * saved into and restored from the activity's instance state so that it outlives a recreated
+ * activity. When the activity forwards its result, onActivityResult rebuilds any picker that is
+ * missing on this instance and submits the intent. The library then answers through
+ * onImagesChosen, which forwards
  * to the activity's loadImage, or through onError, which shows a snackbar.
  */
 package com.example.yelomerchantappp.imagepicker;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.example.yelomerchantappp.R;
@@ -28,25 +31,66 @@
 /**
  * Offers gallery or camera, starts the picker from the activity and hands the chosen images to the
  * activity, which must implement OnImageSelectListener. The activity routes its results for
- * Picker.PICK_IMAGE_DEVICE and Picker.PICK_IMAGE_CAMERA to onActivityResult.
+ * Picker.PICK_IMAGE_DEVICE and Picker.PICK_IMAGE_CAMERA to onActivityResult. To keep a camera
+ * capture working across recreation, the activity forwards its onSaveInstanceState to this class
+ * and passes its savedInstanceState when building the chooser, or later to restoreState.
  */
 public class ImageChooser implements ImagePickerCallback {
+
+    /**
+     * Key under which the camera output path is kept in the activity's saved instance state.
+     */
+    private static final String KEY_PICKER_PATH = "image_chooser_picker_path";
 
     private Activity activity;
     private OnImageSelectListener listener;
     private ImagePicker imagePicker;
     private CameraImagePicker cameraImagePicker;
     /**
-     * File the camera writes to, kept to reinitialize a picker recreated after the result.
+     * File the camera writes to, kept to reinitialize a picker recreated after the result. It is
+     * also what the activity's saved instance state carries, and it is cleared once the camera
+     * result has been handled.
      */
     private String pickerPath;
 
     public ImageChooser(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the chooser and, when savedInstanceState is not null, restores the camera output path
+     * that onSaveInstanceState kept, so a camera result arriving after the activity was recreated
+     * can still be processed.
+     */
+    public ImageChooser(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         // The cast runs at construction, so an activity that does not implement
         // OnImageSelectListener fails here with a ClassCastException rather than later when images
         // arrive.
         this.listener = (OnImageSelectListener) activity;
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the camera output path in outState while a capture is pending. The activity calls this
+     * from its own onSaveInstanceState so that the path survives a rotation or the process being
+     * killed while the camera app is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && pickerPath != null)
+            outState.putString(KEY_PICKER_PATH, pickerPath);
+    }
+
+    /**
+     * Restores the path kept by onSaveInstanceState. A null bundle, or one without the path, leaves
+     * the current path as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(KEY_PICKER_PATH);
+        if (savedPath != null)
+            pickerPath = savedPath;
     }
 
     /**
@@ -79,14 +123,20 @@
     private void takePicture() {
         cameraImagePicker = new CameraImagePicker(activity);
         cameraImagePicker.setImagePickerCallback(this);
+        // This path is what onSaveInstanceState keeps until the camera result arrives.
         pickerPath = cameraImagePicker.pickImage();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns before any picker is touched, so neither
         // onImagesChosen nor onError is called.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera capture leaves no photo behind the stored path, so the path is
+            // dropped rather than kept for a later save of the activity state.
+            if (requestCode == Picker.PICK_IMAGE_CAMERA)
+                pickerPath = null;
             return;
+        }
         if (requestCode == Picker.PICK_IMAGE_DEVICE) {
             // The field is null when this instance did not start the gallery pick itself; a new
             // picker with this callback can still process the returned intent.
@@ -100,10 +150,14 @@
                 cameraImagePicker = new CameraImagePicker(activity);
                 cameraImagePicker.setImagePickerCallback(this);
                 // A camera picker rebuilt here has not taken the photo itself, so it is given the
-                // path that takePicture stored before it submits the result.
+                // path that takePicture stored, or that restoreState brought back after the
+                // activity was recreated, before it submits the result.
                 cameraImagePicker.reinitialize(pickerPath);
             }
             cameraImagePicker.submit(data);
+            // The picker now holds the path, so the capture is no longer pending and nothing is
+            // left for the saved state to carry.
+            pickerPath = null;
         }
     }
 
